The upload statistics string holds only raw figures. Anyone who wants to know how far an upload got as a percentage, how long fetching the token took, or which host was used last has to work it out from several fields, and each consumer has to handle the zero and unset cases again. Let a caller ask for those three values in the same JSON object, next to the raw ones. A value that cannot be worked out sensibly should be absent, not reported as zero. Callers that do not ask must get exactly the string they get today.

The statistics string is built by getAPMUploadInfo, which takes values from the statistics bean and puts them into a JSONObject under fixed keys. The class comment says it copies every figure as it is, apart from the domain list, which becomes an array, and the progress key, which carries a byte count. The result is faithful, but a reader of the string has to combine fields before it says much.

Three combinations stand out. The progress field is a number of bytes, and the comment beside it warns that it is not a percentage, so it means little without the file size. The token request has a start and an end time but no duration. The hosts come as an array, which is awkward to group by when the question is simply where the upload ended up.

I want these worked out here because this class already knows what each key means. If every consumer does the division and the subtraction, each must also decide what to do with an empty file or a token time that was never set, and they will probably decide differently.

The upload service calls getAPMUploadInfo with just the upload bean and keeps the returned string, which is probably sent on to something that reads it by key. I therefore do not add new keys to that string unasked. The existing signature stays and delegates to a second form with a boolean, passing false, and with false no derived key is written. The raw puts keep their order and their keys, so that caller gets the same string as before.

The alternative the code itself suggests is to turn progress into a percentage in place. That would change the meaning of a field that carries bytes today, and anything summing those bytes would go wrong without noticing. A separate progress_percent key avoids that, and I extend the comment at the progress put so that a reader finds the percentage there.

I also consider reading the bean a second time for the arithmetic. I prefer to read the numbers back from the JSONObject with optLong, once the raw values are in it. The derived values then always agree with the raw ones next to them in the same string, even if the bean is being updated by another thread while the report is built. It also keeps the helper down to one parameter and independent of the exact numeric types the getters return.

Take a file size of 4194304 and a progress of 1048576, with token times 1700000000000 and 1700000000350 and two recorded hosts. Today the string has those four numbers and the array, and nothing else about them. With the flag set it also has progress_percent 25, since 1048576 times 100 divided by 4194304 is 25, token_duration 350, and last_domain equal to the second host. Without the flag, none of the three keys appears.

Now take a file size of 0, a progress of 0 and both token times 0, with no hosts. Today that gives the zeros and an empty array. With the flag set the output is the same, because none of the three values can be worked out. The percentage needs a file size above 0, the duration needs a start above 0, and the last host needs a non-empty array. A size of 0 probably also stands for a missing file, so claiming either 0 or 100 percent would be a guess. Leaving the key out says that the value is unknown.

Rounding needs a decision. Integer division rounds down, so 999999 bytes of 1000000 gives 99, and 100 appears only when the uploaded count reaches the size. That is the reading I want, because a report of 100 on an unfinished upload would mislead. If the count is larger than the size, perhaps because the file changed during the upload, the value is held at 100. The raw byte count next to it still shows the excess. A negative count gives no percentage at all.

For the duration, an end time earlier than the start is treated as unusable as well. That covers a token request that began but never finished, where the end is probably still 0, and a device clock that was set back in between. Equal times are valid and give 0, so a zero there is a real measurement. The unit is milliseconds, which I take from the names of the getters that fill the two fields, getTokenStartTimeMillis and getTokenEndTimeMillis. For the last host I rely on the array being in the order in which hosts were recorded, which still has to be checked against the code that records them.

Failure handling needs nothing new. The helper declares JSONException and is called inside the existing try, so a failure in a derived put is logged and returns null just like a failure in a raw one. The class comment does need a change, since it describes the output as a copy of the bean's figures, and that is no longer the whole story when the flag is set. The three new key names go beside the existing ones as public constants, so that a consumer in the same program can refer to them.

A test should first pin the compatibility promise: for a filled bean, the call with one argument and the call with false give equal strings without any of the three keys. Then, with true, it should check the 25, 350 and second-host example, the all-zero bean that gains no key, the 99 for one missing byte in a million, the cap at 100, and an end time before the start. It should also assert that progress still holds the byte count when the flag is set, since that is the field most easily confused with the new one.

@@ -2,7 +2,9 @@
  * Serializes an upload's statistics bean into a JSON string under fixed key names, and maps
  * exceptions from an upload attempt to Qiniu ResponseInfo status codes. It also reads a file's
  * length for the size figure. getAPMUploadInfo copies every figure from the bean as-is, except
- * that the domain list becomes a JSON array and the progress key carries a byte count.
+ * that the domain list becomes a JSON array and the progress key carries a byte count. On request
+ * it also adds a few values derived from those figures: the progress in percent, the duration of
+ * the token request and the last host used.
  * getErrorCodeByException classifies by exception type and, in one case, by message prefix. All
  * members are static and keep no state.
  */
@@ -45,6 +47,14 @@
     public static final String APM_PROGRESS = "progress";
     public static final String APM_FILE_TYPE = "fileType";
 
+    /**
+     * Field names of the derived values. They appear in the output only when the caller of
+     * getAPMUploadInfo asks for them, and only when the raw figures allow them to be worked out.
+     */
+    public static final String APM_PROGRESS_PERCENT = "progress_percent";
+    public static final String APM_TOKEN_DURATION = "token_duration";
+    public static final String APM_LAST_DOMAIN = "last_domain";
+
     private static final String TAG = "MtStatisticUploadUtil";
 
     /**
@@ -64,6 +74,16 @@
      * object.
      */
     public static String getAPMUploadInfo(MtUploadBean mtUploadBean) {
+        return getAPMUploadInfo(mtUploadBean, false);
+    }
+
+    /**
+     * Same output as the form above, plus the derived values if withDerivedValues is true:
+     * progress_percent is a whole number from 0 to 100, token_duration is in milliseconds and
+     * last_domain is the last entry of the domain array. A value that cannot be worked out is
+     * left out of the JSON.
+     */
+    public static String getAPMUploadInfo(MtUploadBean mtUploadBean, boolean withDerivedValues) {
         JSONObject result = new JSONObject();
         MtStatisticUploadBean mtStatisticUploadBean = mtUploadBean.getStatisticUploadBean();
         try {
@@ -87,15 +107,54 @@
             result.put(APM_TOKEN_START_TIME, mtStatisticUploadBean.getTokenStartTimeMillis());
             result.put(APM_TOKEN_END_TIME, mtStatisticUploadBean.getTokenEndTimeMillis());
             // The progress field is the uploaded byte count from setUploadProgress, not a
-            // percentage.
+            // percentage. The percentage has its own key, progress_percent, among the derived
+            // values.
             result.put(APM_PROGRESS, mtStatisticUploadBean.getUploadedSize());
             result.put(APM_FILE_TYPE, mtStatisticUploadBean.getFileType());
             result.put(APM_CLIENT_ERROR_CODE, mtStatisticUploadBean.getErrorCode());
+            if (withDerivedValues) {
+                putDerivedValues(result);
+            }
         } catch (JSONException e) {
             Logger.d(TAG, e.getMessage());
             return null;
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the raw figures back from the object, so the derived values always agree with the
+     * ones written next to them.
+     */
+    private static void putDerivedValues(JSONObject result) throws JSONException {
+        long fileSize = result.optLong(APM_FILE_SIZE);
+        long uploadedSize = result.optLong(APM_PROGRESS);
+        // A size of 0 means an empty or a missing file, and neither has a meaningful percentage.
+        if (fileSize > 0 && uploadedSize >= 0) {
+            result.put(APM_PROGRESS_PERCENT, getPercent(uploadedSize, fileSize));
+        }
+
+        long tokenStartTime = result.optLong(APM_TOKEN_START_TIME);
+        long tokenEndTime = result.optLong(APM_TOKEN_END_TIME);
+        // An end before the start is an unfinished request or a clock that was set back.
+        if (tokenStartTime > 0 && tokenEndTime >= tokenStartTime) {
+            result.put(APM_TOKEN_DURATION, tokenEndTime - tokenStartTime);
+        }
+
+        JSONArray domain = result.optJSONArray(APM_DOMAIN);
+        if (domain != null && domain.length() > 0) {
+            result.put(APM_LAST_DOMAIN, domain.opt(domain.length() - 1));
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only given once part has reached total; total must be above 0.
+     */
+    private static int getPercent(long part, long total) {
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100 / total);
     }
 
     /**
